Opening the About page must not crash the app over the font size. Today, a saved text size index outside the list of text sizes, or a label with no matching font size entry, throws while the page is being set up. So does a dialog that goes away before its delayed setup runs. The font size is only cosmetic, and a bad saved preference would block the page on every attempt. When no size can be determined, the page should still open at the WebView's own default size. Valid preferences should give the same size as now.

The WebView's default font size comes from two chained lookups. In onViewCreated, PrefUtil.defTextSizeIndex directly indexes the result of LocaleManager.getTextSizeItems, which yields a label. Later, inside the posted block, getFontSizesList is filtered for entries whose type equals that label, element zero of the result is taken, and its headingFont becomes settings.defaultFontSize. The existing comments already admit that both steps throw when the data does not line up.

That leaves two data-driven failures. An index beyond the end of the labels, or a negative one, throws in onViewCreated before the title is even assigned. A label that no font size entry carries passes that point, then fails on the posted block's [0], because the filtered list is empty. Neither failure corrects itself: the index is a saved preference, so the same exception comes back each time the page is opened until the value changes.

The third failure is about timing. The posted block calls requireContext, and it runs from the view's message queue after onViewCreated has returned. The surrounding isAdded check was made earlier and says nothing about the moment the block executes. If the dialog is dismissed or its activity finishes in between, requireContext throws IllegalStateException on the main thread. The window is narrow, but the only reason the block needs a context here is to work out a number that could have been known before posting.

So I want to resolve the size once, in onViewCreated, while the fragment is attached, and let the posted block capture a plain nullable Int. Both lookups move into one private function that returns null when either step finds nothing: getOrNull for the index, firstOrNull for the entry. The setter is then called only when there is a value. This covers all three failures with one idea, and the posted block no longer asks the fragment for a context to set the font size.

I considered clamping the index to the nearest valid label, but that would silently choose a size the user never picked, and it would do nothing for a label without an entry. Wrapping the lookup in a try and catch would also hide unrelated faults in the helpers. Checking isAdded again inside the block would handle the detached case only and leave the bad data to crash. Leaving the WebView setting untouched is the most honest fallback, since the platform already has a sensible default and I need no invented constant.

Take a made-up list of five labels. With a saved index of 7, the present indexing throws and the page never appears; with the new lookup getOrNull(7) gives null, the function returns null, and the WebView stays at its usual default of 16. With a saved index of 1, a label of "Medium" and a matching entry whose headingFont is 18, both the present code and the new code set defaultFontSize to 18. If two entries share a type, firstOrNull picks the same one that filter followed by [0] picks now.

Nothing changes for callers. AboutActivity still builds the fragment through the same constructor, and the preference is only read, never rewritten, so a stale index stays as it is. I do not want this page to repair a setting that probably belongs to another screen. The conversion of headingFont with toInt also stays, so fractional sizes are treated as before. The header comment needs a small correction, because the font size will apply only when the preference leads to a known entry, and the two comments describing the throws have to go.

Tests should pin down an index past the end, an index of -1, and a valid index. The first two should open the dialog with the title set and the WebView's default font size untouched; the last should give the matching headingFont. PreferencesTest already finds the fragment by its dialog tag and recreates the activity, so it looks like a natural home. A further case could dismiss the dialog before the main looper drains and check that no exception escapes, though whether that ordering can be forced reliably still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a web page under a title in a full-height bottom dialog. The page address and title go
  * into the fragment arguments at construction and are read back through getters. onViewCreated
  * sets the title, then posts the WebView setup: JavaScript, a default font size taken from the
- * saved text size preference, and an error client, before loading the page. Load errors show as
+ * saved text size preference (left at the WebView's own default if that preference leads to no
+ * known size), and an error client, before loading the page. Load errors show as
  * toasts: a no-internet message when the network check fails, otherwise the WebView's own error
  * description.
  */
@@ -46,20 +47,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         if(isAdded) {
-            // The saved index must lie within the text size list, or the lookup throws; the label
-            // found is then matched against font size entries below.
-            val textSizeItem = LocaleManager.getTextSizeItems(requireActivity())[PrefUtil.defTextSizeIndex]
+            // Looked up here, while the fragment is known to be attached; the posted block below
+            // may run after it has been detached, when there is no context to ask.
+            val savedFontSize = findSavedFontSize()
             binding.textViewTitle.text = aboutTitle
             binding.webView.apply {
                 // Posting moves the setup and loadUrl to the view's message queue, so they run
                 // after onViewCreated has returned.
                 post {
                     settings.javaScriptEnabled = true
-                    // The first font size entry whose type equals the chosen label supplies
-                    // headingFont; if no entry matches, [0] throws.
-                    settings.defaultFontSize = getFontSizesList(requireContext()).filter {
-                        it.type == textSizeItem
-                    }[0].headingFont.toInt()
+                    // Without a known size the WebView keeps its own default.
+                    if (savedFontSize != null) {
+                        settings.defaultFontSize = savedFontSize
+                    }
                     webViewClient = object : WebViewClient() {
 
                         @Suppress("DEPRECATION")
@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Finds the font size for the saved text size preference. The saved index picks a label, and
+     * the first font size entry whose type equals that label supplies headingFont.
+     *
+     * Returns null if the index lies outside the text size list or no entry has that label. Must
+     * be called while the fragment is attached.
+     */
+    private fun findSavedFontSize(): Int? {
+        val textSizeItem = LocaleManager.getTextSizeItems(requireActivity())
+            .getOrNull(PrefUtil.defTextSizeIndex)
+            ?: return null
+
+        return getFontSizesList(requireContext())
+            .firstOrNull { it.type == textSizeItem }
+            ?.headingFont
+            ?.toInt()
+    }
+
     override fun getViewBinding() = FragmentAboutBinding.inflate(layoutInflater)
 
     override fun getBottomStyle() = BottomStyle.FULL
